When a batch cannot be turned into JSON, submitBatch writes a log entry and returns null, and neither listener hears anything. A screen that waits on its listeners can then stay in its loading state forever. A batch that fails this way should reach the caller's error listener like any other failed request, on the main thread and after submitBatch has returned, with the underlying cause attached. The null return, the log entry and the behaviour of batches that serialize properly should stay as they are.

submitBatch starts with a null request and only fills it in once the body has been built and handed to postBatch. If Jackson throws a JsonProcessingException on the way, the catch block logs it and the method returns null. The comments state this openly: callers must handle null, and neither listener is called. So the contract has two failure channels. Anything that goes wrong once the request exists can come back through the error listener, while a failure before that shows up only as a null return value, which is easy to overlook.

The cause is that Volley never learns about this failure. Its error delivery hangs on a Request object, and here none was created, so nobody is left to call onErrorResponse unless this class does it. The catch block is the right place, because it is the only point that holds both the exception and the caller's listener.

I considered rethrowing the exception or wrapping it in an unchecked one. That would turn a quiet failure into a crash for callers who today get null, and they would need a second error path beside the listener they already supply. Returning some placeholder request instead of null is no better: it would look like something that had been queued, and existing null checks would stop working. Keeping null and also notifying the listener is the compatible choice.

How the listener is called matters as much as whether it is. Calling it directly inside the catch block would run it before submitBatch returns, so a caller that stores the returned request or shows a spinner right after the call would have its error handling run first and then be overwritten. It would also run on whatever thread made the call. Volley's default delivery goes to the main thread, and listeners probably touch views on that assumption. I therefore post to a Handler on the main looper every time, even if the caller is already on the main thread, so the order is always return first, listener second.

Take a batch of two requests where the second holds a value Jackson cannot write. Under the present lines the result is one log entry, a null return and silence on both listeners. Under the new ones the log entry and the null return are the same, and then onErrorResponse receives a VolleyError whose getCause() is the JsonProcessingException. Its networkResponse is null, as it is for a Volley timeout, so handlers that cope with those cope with this. With two requests that both serialize, the catch block is never entered, and the body still begins with "request=" and goes to postBatch with the same arguments.

There are a few edges. Volley tolerates a missing error listener, so a null one has to be skipped here too; otherwise a harmless omission would become a crash on the main looper. With no request to return, the caller has nothing to cancel, so the posted error arrives even if the screen has gone in the meantime; I say so in the Javadoc. A caller that already shows an error on a null return and also in its listener would now show it twice, so the call sites should be checked for that. The comment claiming that neither listener is called becomes false and has to change as well.

A test should submit a batch containing an unserializable value and check that the return is null, that the listener has not fired by the time the method returns, and that after the main looper is drained it has fired exactly once with the right cause. The success listener must stay untouched, and postBatch must not be called. A second case with a null error listener should finish without throwing. Because of the Handler, these tests need a working Looper, so they belong on a device or under something like Robolectric.

@@ -6,8 +6,12 @@
  */
 package com.bridabex.android.daos.impl;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.bridabex.android.daos.AbstractDAO;
 import com.bridabex.android.daos.ApiConfig;
@@ -32,15 +36,19 @@
      * Submits the list of BatchRequest objects to the batch DAO, and returns the result.
      *
      * @param successListener
-     * @param errorListener
+     * @param errorListener told about failed requests, and also about a batch that could not be
+     *                      serialized and so was never sent. In that case the error has no network
+     *                      response and its cause is the JsonProcessingException.
      * @param clazz
      * @param batchRequests
      * @param <T>
+     * @return the submitted request, or null when the batch could not be serialized. The error
+     *         that follows a null return cannot be cancelled.
      */
     @Override
     public <T> Request<Batch<T>> submitBatch(Response.Listener<Batch<T>> successListener, Response.ErrorListener errorListener, Class<T> clazz, BatchRequest... batchRequests){
         // Stays null when serialization fails, so callers must handle a null return; in that case
-        // neither listener is called.
+        // the error listener is called later, on the main thread.
         Request<Batch<T>> request = null;
 
         try {
@@ -50,10 +58,31 @@
             requestBody = "request=" + requestBody;
             request = getRestClient().postBatch(qb.getUrl(), requestBody, successListener, errorListener, clazz, batchRequests);
         } catch (JsonProcessingException e) {
-            // The failure is only logged and nothing is sent.
+            // Nothing is sent, so Volley never sees this failure and cannot report it itself.
             Log.e(PatronBatchDAO.class.getName(), "An error occurred while trying to submit batch", e);
+            postSerializationError(errorListener, e);
         }
         return request;
     }
 
+    /**
+     * Reports a batch that could not be serialized the way Volley reports a failed request: on the
+     * main thread, and never before submitBatch has returned to a caller on that thread.
+     *
+     * @param errorListener may be null, in which case nobody is told
+     * @param cause
+     */
+    private static void postSerializationError(final Response.ErrorListener errorListener, JsonProcessingException cause) {
+        if (errorListener == null) {
+            return;
+        }
+        final VolleyError error = new VolleyError("The batch could not be serialized and was not sent", cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
+    }
+
 }
